When a history row model is bound without its bean ever having been assigned, the row should come up empty. At the moment bind leaves the views alone in that case, so a reused row still shows the title, name and photo of the entry it held before. A tap on it can also still report that earlier entry. That misleads the user and can open the wrong item. A row without a bean should show no old text or images and should not react to taps. Rows that do have a bean must look and behave as they do now.

All the work in bind sits inside the ::bean.isInitialized check, and that check has no other branch. If bean was never assigned, the method finishes without touching the holder. On a freshly inflated row this does little harm, because the views only show whatever the layout gives them. On a reused holder it means that everything from the previous bind survives. The comment above the check already admits this for the text and images, but describing the behaviour does not make it right.

The click listener is the worse half of the problem. The lambda passed to singleClickListener calls block(bean), and both names belong to the model that installed it. If a second model without a bean is bound to the same holder, the listener of the first model stays on itemAllView. A tap on a row that should represent nothing then hands the first model's bean to the first model's block.

Take a holder that was bound with subject "A" and byName "B", and then bound again by a model whose bean is unset. Under the present lines mTvTitle still reads "A", mTvName still reads "B", and a tap still calls block with the old bean, provided that block was set. Under the new lines both text views are empty, both image views have no drawable, and the row has no click listener. If a third model with subject "C" then takes the holder, the bean branch assigns the title, name and photo again and installs a new listener, so "C" appears as it would today.

I add an else branch to the existing check and let the Holder do the emptying, since it owns the view references and can reset them in one place. An early return at the top of bind would express the same rule, but it would reindent the whole method for no gain. Throwing on a missing bean is another option. However, the present code deliberately tolerates an unset bean, and turning that into a crash would be a harsher change than the problem calls for.

I also considered setting the whole row to GONE. That would change the height of the row and could leave an odd gap if the list draws spacing around its items. It would also tie the visibility of the root to this one case. Emptying the children leaves the row in the list and makes no decision about its layout.

The photo needs more care than the text. loadRound probably loads asynchronously, so a load started for the previous entry could deliver its image after the drawable has been set to null. For that reason I also make mIvHead INVISIBLE, which hides a late result while the view keeps its space. The bean branch must then set it back to VISIBLE before it calls loadRound; otherwise a holder that was once emptied would never show a photo again. This assumes that the layout leaves mIvHead visible by default, which still has to be checked.

The order of the two calls on itemAllView matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. With that, an empty row gives no press feedback either. When a bean arrives later, singleClickListener most likely goes through setOnClickListener and so makes the row clickable again. That is worth confirming in the extension itself.

A test should bind one holder three times: with a bean, without one, and with a different bean. After the second bind it should check that the texts and drawables are gone, that mIvHead is INVISIBLE, and that performClick on the root does not reach the first block. After the third bind it should check that mIvHead is VISIBLE, that the new subject is shown, and that a tap passes the new bean. The third step matters most, because it would catch a reset that the normal path fails to undo.

@@ -2,8 +2,9 @@
  * Epoxy row model that shows one past entry: Holder.bindView looks up the child views once for
  * each inflated row, then bind fills them from bean and sends taps on the whole row to block.
  * Price colour and icon switch between green and red according to bean.isFree. Both attributes are
- * lateinit, so bind first checks that bean is set, and the click handler checks block again when
- * tapped.
+ * lateinit, so bind first checks that bean is set and empties the row when it is not, and the click
+ * handler checks block again when tapped. Emptying matters because holders are reused: without it a
+ * row would keep showing, and reporting on tap, the entry it held before.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -30,9 +31,11 @@
     lateinit var block: (MasterSayHistoryItemBean) -> Unit
 
     override fun bind(holder: Holder) {
-        // When bean was never assigned, bind returns without touching the views, so a recycled row
-        // keeps the text and images from its previous bind.
+        // When bean was never assigned, the else branch empties the row, because a recycled holder
+        // still carries the text, images and click listener from its previous bind.
         if (::bean.isInitialized) {
+            // Holder.clear hides the photo, so a holder that was emptied before has to show it again.
+            holder.mIvHead.visibility = View.VISIBLE
             holder.mIvHead.loadRound(bean.photoURL, 6.dp)
             holder.mTvTitle.text = bean.subject
             holder.mTvName.text = bean.byName
@@ -49,13 +52,15 @@
                 holder.mTvPrice.setTextColor(Color.parseColor("#F9664C"))
                 holder.mIvRight.setImageResource(R.mipmap.icon_moeny_red)
             }
-            // The listener is replaced on each bind and reads bean and block when tapped, so a tap
-            // on the row passes that row's latest bean.
+            // The listener is replaced on each bind with a bean and reads bean and block when
+            // tapped, so a tap on the row passes that row's latest bean.
             holder.itemAllView.singleClickListener {
                 if (::block.isInitialized) {
                     block(bean)
                 }
             }
+        } else {
+            holder.clear()
         }
     }
 
@@ -81,5 +86,24 @@
             mTvPrice = itemView.findViewById(R.id.mTvPrice)
             itemAllView = itemView
         }
+
+        /**
+         * Empties a row that has no entry to show: no text, no images and no reaction to taps. The
+         * next bind with a bean fills the views and installs a click listener again.
+         */
+        fun clear() {
+            // A photo load started for the previous entry may still finish after this call, so the
+            // view is hidden as well as emptied. INVISIBLE keeps its space in the row.
+            mIvHead.setImageDrawable(null)
+            mIvHead.visibility = View.INVISIBLE
+            mTvTitle.text = null
+            mTvName.text = null
+            mTvScanNum.text = null
+            mTvPrice.text = null
+            mIvRight.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemAllView.setOnClickListener(null)
+            itemAllView.isClickable = false
+        }
     }
 }
